The comment screen breaks when the order it is given is unusable. If it is opened without an "order" extra, the page still shows, but its save button does nothing and nothing explains why. If the order has no products, pressing save crashes the app while it prepares the product id list. A null product entry crashes it the same way.

The screen should recognise these orders. When there is no order, it should close with a short message. When an order has nothing to comment on, it should refuse to submit and say why.

Today onCreate reads the order with getIntent().getExtras().getSerializable("order") inside a try block that starts with super.onCreate. With no extras, getExtras() returns null and the dereference throws. The catch only logs the exception. By then the layout is already set, so the user sees the comment page, but initView never runs and the save button is never wired. An intent that has extras but no "order" entry is worse. order is simply null, initView runs, and the first press of save with a valid comment dereferences order and throws.

The product id list is the second weak spot. save() appends each product id plus a comma, then cuts the last character with substring(0, productIds.length() - 1). When getProducts() yields no elements, productIds is still the empty string, so the call is substring(0, -1). That throws StringIndexOutOfBoundsException. The loop and the trim run before the try around the HTTP call, so nothing catches it and the click handler crashes. A null entry in the product collection fails earlier, on getProductId(). A null collection fails in the for-each itself.

For a missing order, I read the extras into a local Bundle and only ask it for "order" when it is not null. If order is still null after that, I show a custom toast, "订单信息缺失，无法评论", call finish() and return before initView. Closing fits better than showing a dead page. This screen has no way to let the user pick an order, so there is nothing useful left to do on it. I keep the surrounding try/catch. A wrongly typed extra still throws ClassCastException there and is logged as before. The comment above the block describes the old half-built page, so I reword it to describe the new behaviour. The file header also needs to mention both refusals.

For the product ids, I move the joining into a private helper. It uses a StringBuilder, writes the comma before every id except the first, skips null entries and returns the empty string when getProducts() is null. The separator never trails, so the substring trim is gone, and with it the negative index. save() then checks for an empty result, shows "该订单没有可评论的商品" and returns before building the member id or touching the network. I considered only guarding the substring with a length check. That would still send an empty product list to the server for an order that has nothing to rate, and it would still crash on null entries. Refusing locally is clearer for the user and keeps the request meaningful.

The empty check comes right after productIds is built. That means a valid order goes through exactly the same steps as before: same member id lookup, same star "5", same reply id "0", same call to HttpHelper.addComment. The id string format does not change, so the server sees identical parameters. For products 12 and 34, the old loop built "12,34," and trimmed it to "12,34". The helper builds "12,34" directly. For an order whose product collection is empty, the old code threw StringIndexOutOfBoundsException. The new code shows the toast, and no request is sent. For a collection holding product 12 and a null entry, the old code threw NullPointerException. The new code sends "12".

I do not check getProductId() for null. Its type is not settled here, probably a primitive or boxed number, and the concatenation already works for either. The existing length validation of the comment text stays where it is and still runs first. So a blank comment on a productless order reports the missing text, not the missing products. That ordering seems right, since the text check is the more common mistake.

Callers keep working. BaseOrderActivity starts this screen with an Intent for CommentActivity, and the order test launches it from that started intent. Both probably put a real order in the extras, so they take the normal path. A test should pin down that an intent without extras finishes the activity instead of leaving it open. It should check that an order with an empty product list produces the toast and makes no addComment call. It should also check that a two-product order still sends "12,34".

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in member write one comment for a whole order and submit it. The order arrives
- * as the serializable intent extra "order". The header save button routes through onClick to
- * save(), which checks that the trimmed text is 1 to 140 characters. save() then sends the order
- * id, a comma-separated list of product ids, a fixed star value and a reply id of 0. On success a
+ * as the serializable intent extra "order"; without it the screen closes with a message. The
+ * header save button routes through onClick to save(), which checks that the trimmed text is 1 to
+ * 140 characters. An order without products is refused with a message. Otherwise save() sends the
+ * order id, a comma-separated list of product ids, a fixed star value and a reply id of 0. On success a
  * dialog confirms the comment; pressing it closes the screen and posts RefreshOrderDataEvent so
  * order data can reload.
  */
@@ -42,11 +43,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // If the intent has no extras, the exception is caught after super.onCreate has run, so
-        // the layout shows but initView never wires the save button.
+        // If the intent has no extras or no order, the screen closes with a message instead of
+        // showing a page whose save button cannot work.
         try {
             super.onCreate(savedInstanceState, R.layout.comment_layout);
-            order = (Order) getIntent().getExtras().getSerializable("order");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                order = (Order) extras.getSerializable("order");
+            }
+            if (order == null) {
+                new Toastor(this).showCustomToast("订单信息缺失，无法评论");
+                finish();
+                return;
+            }
             initView();
             setTitle("评论");
         } catch (Exception e) {
@@ -83,13 +92,12 @@
             new Toastor(this).showCustomToast("最多可输入140字符");
         } else {
             String orderId = "" + order.getId();
-            String productIds = "";
-            // For products 12 and 34 this builds "12,34,", and the substring below trims it to
-            // "12,34". The loop requires the order to have at least one product.
-            for (OrderProduct orderProduct : order.getProducts()) {
-                productIds = productIds + orderProduct.getProductId() + ",";
+            String productIds = buildProductIds();
+            // An order with nothing to comment on is refused before any request is made.
+            if (productIds.length() == 0) {
+                new Toastor(this).showCustomToast("该订单没有可评论的商品");
+                return;
             }
-            productIds = productIds.substring(0, productIds.length() - 1);
 
             // Requires a logged-in member, because loginMember is dereferenced directly.
             String memberId = "" + BaseApplication.getInstance().loginMember.getId();
@@ -145,6 +153,27 @@
 
     }
 
+    /**
+     * Joins the product ids of the order with commas, e.g. "12,34" for products 12 and 34.
+     * Null entries are skipped. Returns an empty string when the order has no products.
+     */
+    private String buildProductIds() {
+        StringBuilder productIds = new StringBuilder();
+        if (order.getProducts() == null) {
+            return "";
+        }
+        for (OrderProduct orderProduct : order.getProducts()) {
+            if (orderProduct == null) {
+                continue;
+            }
+            if (productIds.length() > 0) {
+                productIds.append(",");
+            }
+            productIds.append(orderProduct.getProductId());
+        }
+        return productIds.toString();
+    }
+
     public Context getContext() {
         return this;
     }
